The adapter accepts a list of row heights in its three-argument constructor, but it never reads it. Every image is drawn at the full screen width with a fixed 1124 by 676 shape, so a caller who passes heights to get a true waterfall of uneven rows sees no effect. Those heights should be honoured per row. Rows with no usable height should keep today's fixed shape. It should also be possible to swap heights later, alone or together with the goods list. Callers that never pass heights should see no change.

Today `onBindViewHolder` reads the screen width from the display metrics on every bind and sets the image's layout width to it. It sets the height to `imageWidth * 676/1124`. The `mHeights` field is declared and filled by the three-argument constructor, but nothing reads it. The constructor's javadoc only says that the two-argument form leaves it null. A caller who goes to the trouble of building a heights list gets exactly the same rows as one who does not. That is a real gap in an adapter whose own class comment calls it a waterfall adapter.

I want the per-row height to come from `mHeights` when there is a usable entry for that position, and from the existing aspect rule otherwise. The width stays as it is, the screen width. The scale type stays FIT_XY, so the picture is stretched to whatever bounds the row gets. The comment on that line is still accurate, because it only says the picture is stretched to "these bounds".

I could change the one expression in place to a ternary, but that is wrong. A usable entry has three conditions: the list is not null, the position is inside its size, and the boxed Integer is neither null nor non-positive. Packing all three into the bind line would bury the aspect fallback and its worked-example comment. So I put the choice in a small private method, `imageHeightFor(position, width)`. It checks the list and returns the entry when it can, and otherwise returns `width * 676 / 1124`. The existing comment about multiplying before dividing moves with that expression, because it still describes it. The bind line then reads as "height for this row".

The treatment of bad entries matters. A null element would throw a NullPointerException on unboxing if I compared it directly, so I read it into an Integer first and test it. A zero or negative height would collapse or break the row, so I treat those as "no entry" and fall back to the aspect. A list shorter than the data list is also plausible, for example if a caller loads more goods and forgets to extend the heights. Rows past its end simply keep the fixed aspect instead of throwing an IndexOutOfBoundsException.

The second half of the need is keeping heights in step with data. The fragment calls `changeData(mDatas)` to swap in a new goods list. With heights now meaningful, a caller that uses them needs a way to replace both together. Otherwise row N of the new data would pick up the height meant for row N of the old data. I add a two-argument `changeData(datas, heights)` that sets both fields and then calls `notifyDataSetChanged` once. I also add a `setHeights(heights)` for the case where only the heights change, such as after measuring image sizes. It also rebinds every row, because any row's height may have moved.

The existing one-argument `changeData` keeps its behaviour and its signature. It replaces the list reference and rebinds. I decide it should leave `mHeights` untouched instead of clearing it. Clearing would be a silent behaviour change for anyone who later sets heights once and then refreshes data of the same shape. Leaving it also changes nothing today. I amend its javadoc to say the heights are kept and to point at the two-argument form for keeping them aligned. The remark that null must not be passed still holds.

For current callers nothing changes. The fragment builds the adapter with the two-argument constructor, so `mHeights` is null. It calls `setOnItemClickLitener` and the one-argument `changeData`, and none of those change. With a null list, `imageHeightFor` always takes the fallback. On a screen 1080 pixels wide, the present lines give 1080*676/1124 = 649 pixels of height, and the new lines give the same 649 for every row.

Now take an adapter built with heights 300, null and 0 over four goods, on that same 1080-pixel screen. Today every row is 1080 by 649. With the change, row 0 is 1080 by 300. Row 1 has a null entry and row 2 has a non-positive entry, so both fall back to 649. Row 3 is past the end of a three-entry list, so it is also 649. None of these throws.

Comments must follow the code. The top-of-file comment currently says each bind sizes the image "at a fixed 1124 by 676 aspect", which becomes false once heights are honoured. I rewrite those lines to say the height comes from the optional list or, without a usable entry, from the fixed aspect. The constructor javadoc grows to state the unit (pixels), that entries are read by position at bind time, and which entries fall back. I add a short comment on the `mHeights` field with the same meaning, so a reader of the fields knows it is optional.

I considered making the aspect itself configurable, or scaling the heights relative to the width. Both are different features. The heights list already exists, and pixel heights are what a per-row list most naturally holds, so I honour exactly what is passed. Interpreting heights as ratios would surprise a caller building them the common way. The width stays the screen width. Changing it to suit a multi-column staggered grid would alter every existing row, and that is not what is asked.

The click listener, the text fields and the Glide load are untouched. The click handler still reads `holder.getLayoutPosition()` at click time, so swapping heights or data does not affect which position is reported. The countermarks lookups still require two entries, as the existing comment says. That is a separate concern, and I leave it alone.

A test should pin down several things. With a null heights list, the layout height equals width*676/1124 for a given width, for example 649 for 1080. A positive entry is used verbatim. A null entry, a zero, a negative number and a position past the list's end each fall back to the aspect value. The two-argument `changeData` should leave both the new data count and the new heights in effect after one notification. `setHeights(null)` should return every row to the fixed aspect. The one-argument `changeData` should keep previously set heights.

Concurrency and mutation of the passed list by the caller stay the caller's business. The adapter keeps a reference, as it already does for the goods list, so later edits to that list show on the next bind. That matches how `mDatas` behaves and needs no copying.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page goods as rows holding a full-width image with rounded corners, a name and two
- * marks taken from each item's countermarks list. Each bind sizes the image to the screen width at
- * a fixed 1124 by 676 aspect and loads it with Glide from a fixed upload path plus the item's
+ * marks taken from each item's countermarks list. Each bind sizes the image to the screen width,
+ * with the row's height taken from an optional heights list or, without a usable entry, from a
+ * fixed 1124 by 676 aspect, and loads it with Glide from a fixed upload path plus the item's
  * image path. changeData swaps in a new list and redraws every row. A click listener set before
  * rows are bound receives the clicked row's view and position.
  */
@@ -30,6 +31,8 @@
 
 public class WaterFallAdapter3 extends RecyclerView.Adapter<WaterFallAdapter3.MyViewHodler> {
 
+    // Optional per-row image heights in pixels, read by position; null means every row keeps the
+    // fixed 1124 by 676 aspect.
     private List<Integer> mHeights;
     private List<Home.ResultBean> mDatas;
 
@@ -42,6 +45,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the per-row image heights and rebinds every row; null returns all rows to the
+     * fixed 1124 by 676 aspect.
+     */
+    public void setHeights(List<Integer> heights) {
+        mHeights = heights;
+        notifyDataSetChanged();
+    }
+
     private Context context;
 
     public WaterFallAdapter3(Context context, List<Home.ResultBean> datas) {
@@ -51,7 +63,9 @@
 
 
     /**
-     * Takes the heights list as well; the two-argument constructor leaves it null.
+     * Takes a list of per-row image heights in pixels as well, read by position at bind time.
+     * Rows whose entry is missing, null or not positive keep the fixed 1124 by 676 aspect; the
+     * two-argument constructor leaves the list null, so every row keeps that aspect.
      */
     public WaterFallAdapter3(Context context, List<Home.ResultBean> datas, List<Integer> heights) {
         this.context = context;
@@ -79,9 +93,9 @@
 
         // Read from the display on every bind, so each row follows the current screen width.
         imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Multiplying before dividing keeps the integer result close. For example, a screen 1080
-        // pixels wide gives 1080*676/1124 = 649 pixels of height.
-        lp.height = (imageWidth * 676/1124);
+        // The height comes from the heights list when it has a usable entry for this row, and
+        // from the fixed aspect otherwise.
+        lp.height = imageHeightFor(position, imageWidth);
         lp.width = imageWidth ;
         // FIT_XY stretches the picture to exactly these bounds, ignoring its own aspect.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -108,11 +122,38 @@
     }
 
     /**
+     * Returns the image height in pixels for the row at position: the entry in the heights list
+     * when it exists and is positive, otherwise the fixed 1124 by 676 aspect applied to width.
+     */
+    private int imageHeightFor(int position, int width) {
+        if (mHeights != null && position < mHeights.size()) {
+            Integer height = mHeights.get(position);
+            if (height != null && height > 0) {
+                return height;
+            }
+        }
+        // Multiplying before dividing keeps the integer result close. For example, a screen 1080
+        // pixels wide gives 1080*676/1124 = 649 pixels of height.
+        return width * 676 / 1124;
+    }
+
+    /**
      * Replaces the list reference and rebinds every row; the caller must not pass null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Any heights list is kept as it is; use the two-argument form
+     * to keep heights aligned with the new rows.
      */
     public void changeData(List<Home.ResultBean> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the list and the per-row image heights, then rebinds every row once. The list
+     * must not be null; heights may be null to return all rows to the fixed aspect.
+     */
+    public void changeData(List<Home.ResultBean> datas, List<Integer> heights) {
+        mDatas = datas;
+        mHeights = heights;
         notifyDataSetChanged();
     }
 
